The seed tests only ever throw a seed along +x. `aSeedGrowsItsPlantWhereItLands` checks that the plant faces -90 degrees, and the wall case only builds its wall at x 3. A seed that lands wrong, faces wrong, or picks the wrong open column when flying along -x, +z or -z would pass unnoticed.

The landing and wall cases should run in all four horizontal directions, with readable failure messages. Each direction should check where the plant stands across the flight path, which way it faces and which column it takes in front of a wall.

Today the seed behaviour is pinned down by two tests. `aSeedGrowsItsPlantWhereItLands` calls `assertGrows` for two seed types. `assertGrows` moves the seed to y 3, gives it a velocity of `new Vec3(1, 0, 0)` and ticks 20 times. It then checks that the seed is removed and that the first `PlantaEntity` has the expected type, sits at y 1 and has a yaw of -90 within 1 degree. `aSeedThatHitsAWallGrowsItsPlantInTheOpenBesideIt` builds a two-block wall at x 3 and throws the seed along +x from x 0.5, y 1.5. It expects the plant at x 2.5, y 1, in air.

Every one of those numbers is tied to +x. The yaw assertion can only ever compare against -90. The wall position 2.5 is "column 2, just before the wall at x 3". That is correct, but it says nothing about how the code picks the open column when the seed approaches a wall from the other side. Flooring and "step back one block" logic is exactly where a sign error hides. Going +x, the column before the wall is wall index minus one. Going -x it is wall index plus one. A bug that always subtracts one would pass today.

Nothing checks the coordinate across the flight path either. For a +x flight the wall test never looks at z, and `assertGrows` never looks at x or z at all. A seed that drifts sideways, or a plant snapped to the wrong column across the path, goes undetected.

So the change runs both seed scenarios along +x, -x, +z and -z. I keep a single table of the four directions as x and z steps of one block per tick, held in a class constant. Both tests loop over it, so the two scenarios cannot drift apart in which directions they cover. A JUnit parameterized test would be another route, but the file uses no parameterized tests. It only imports `org.junit.jupiter.api.Test`, and `assertGrows` already takes the shape of a plain helper called from a loop-friendly test. Staying with plain loops keeps the style and avoids a new dependency on junit-jupiter-params. That dependency may or may not be on the test classpath, and that would still have to be checked.

Once the loops exist, the failure messages matter. If the -z case fails, a bare "expected 0.5 but was 1.5" does not say which direction or seed broke. Each helper builds a message from the direction. `assertGrows` also includes the seed type's registry name, the same `getRegistryName()` call the first test already uses for its placement message. The message is passed to every assertion in the helper.

For the landing case, `assertGrows` gains two `int` parameters, dx and dz, and sends the seed with `new Vec3(dx, 0, dz)`. The existing checks stay: seed removed, plant type, y 1. Three new ones are added. First, across the flight the plant keeps the start centre 0.5. When dx is 0 the plant's x must be 0.5, and when dz is 0 its z must be 0.5. Second, along the flight the plant must not stand behind the start. I express that as `(plant x - 0.5) * dx >= 0` and likewise for z. It holds trivially on the other axis and rules out a plant grown on the wrong side. I do not pin an exact landing distance. The present test never did, and the fall from y 3 depends on gravity and drag that this file does not state.

Yaw is the subtle part. For +x the present check is `assertEquals(-90, yaw, 1)`. Generalising, the expected yaw for a step is `-toDegrees(atan2(dx, dz))`. That gives -90 for +x, 90 for -x, 0 for +z and -180 for -z. The last one is the trap: the entity may report 180 rather than -180, and a direct comparison would fail on a correct plant. So I compare the wrapped difference, `((yaw - expected) % 360 + 540) % 360 - 180`, against 0 within 1 degree.

Two examples check the wrapping. For yaw 180 and expected -180, the difference is 360. 360 % 360 is 0, plus 540 is 540, % 360 is 180, minus 180 is 0, so it passes. For yaw -90 and expected -90, the difference is 0, and 540 % 360 minus 180 is again 0. The old +x expectation of -90 within 1 degree is therefore kept exactly.

I put the yaw check in a small helper at the end of the class, `assertFacing`. Both the landing helper and the wall helper use it. This is a new expectation for the wall case: the plant in front of a wall faces the way the seed flew, as it does in the open. I think that is the behaviour the existing -90 comment describes, since "faces +x, the direction the seed flew" has no reason to change because a wall stopped the seed. It sharpens the wall test without loosening anything.

For the wall case, the test method becomes a loop over the directions calling a new private helper. The helper builds the wall at `new BlockPos(3 * dx, y, 3 * dz)` for y 1 and 2. For +x that is exactly the present (3, y, 0), so the existing case is reproduced. For -x the wall block is -3, covering x from -3 to -2. Its near face is at x -2, which is 2.5 blocks from the start at 0.5, the same distance as the +x face at x 3. The existing timing comment therefore still holds in every direction: the face is reached after 2.5 ticks, within the 5 ticked. I reword that comment so it no longer speaks only of x 3.

The expected plant position works out to one formula per axis: `2 * dx + 0.5` for x and `2 * dz + 0.5` for z. For +x that gives x 2.5, the present value, and z 0.5. For -x it gives x -1.5, the centre of column -2, which is the open column between the start and the wall at -3. It also gives z 0.5. For +z and -z the same holds with the axes swapped, with x staying 0.5. y stays 1, and the block at the plant's position must still be air through `BlockPos.containing`, exactly as today. The z assertion for the +x case is new; the present test only checked x, y and air.

The class header comment says seeds grow their plant where they land. I extend that sentence to say they face the way they flew in all four horizontal directions, so the summary matches what is now covered. The `assertGrows` javadoc describes sending the seed along +x. I rewrite it to describe the step parameters and the new checks.

Everything else stays as it is. The entity, registry and block calls are the ones the file already makes, and `Math` is from the standard library. No new imports are needed: `assertEquals` with a delta and a message, and `assertTrue` and `assertSame` with a message, are overloads of the static imports already present. Each direction still builds its own level through `Levels.withFloor()`. That keeps the isolation the header promises, and `get(0)` still only ever sees the one plant in a fresh level. The peashooter, zombie, pea-on-ground and client factory tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs entities in levels built by Levels and checks spawn rules, attributes and behaviour over
  * ticks: a plant shoots or stays idle, zombies hurt plants and pick a player first, seeds grow
- * their plant where they land, and every type is rebuilt through its client spawn factory. Each
- * test builds its own level, so no state carries between tests; results are read from health,
+ * their plant where they land, facing the way they flew, in each of the four horizontal
+ * directions, and every type is rebuilt through its client spawn factory. Each test builds its
+ * own level, so no state carries between tests; results are read from health,
  * positions and entity lists after a fixed number of level.tick calls.
  */
 package net.mcreator.plantsvszombiesmincraftmod;
@@ -36,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
+	/**
+	 * The four horizontal directions a seed is sent along, as x and z steps of 1 block per tick:
+	 * +x, -x, +z and -z.
+	 */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	@Test
 	void everyLivingTypeSpawnsWithItsAttributesAndPlacement() throws Exception {
 		Level level = Levels.withFloor();
@@ -123,51 +130,75 @@
 
 	@Test
 	void aSeedGrowsItsPlantWhereItLands() throws Exception {
-		assertGrows(PlantsVsZombiesMincraftModModEntities.GIRASSOLSEMENTE, PlantsVsZombiesMincraftModModEntities.GIRASSOL);
-		assertGrows(PlantsVsZombiesMincraftModModEntities.NOZOBSTACULOSEMENTEREFORCADA, PlantsVsZombiesMincraftModModEntities.NOZOBSTACULOREFORCADA);
-	}
-
-	/**
-	 * The seed is moved to y 3 and sent along +x at 1 block per tick; within 20 ticks it must be
-	 * removed and have left a plant of plantType at y 1.
-	 */
-	private static void assertGrows(EntityType<? extends ProjetilEntity> seedType, EntityType<? extends PlantaEntity> plantType) throws Exception {
+		for (int[] direction : DIRECTIONS) {
+			assertGrows(PlantsVsZombiesMincraftModModEntities.GIRASSOLSEMENTE, PlantsVsZombiesMincraftModModEntities.GIRASSOL, direction[0], direction[1]);
+			assertGrows(PlantsVsZombiesMincraftModModEntities.NOZOBSTACULOSEMENTEREFORCADA, PlantsVsZombiesMincraftModModEntities.NOZOBSTACULOREFORCADA, direction[0], direction[1]);
+		}
+	}
+
+	/**
+	 * The seed is moved to y 3 and sent along the x and z step dx, dz at 1 block per tick; within
+	 * 20 ticks it must be removed and have left a plant of plantType at y 1, not behind the start
+	 * along the step, on the start centre 0.5 across it, and facing the way the seed flew.
+	 */
+	private static void assertGrows(EntityType<? extends ProjetilEntity> seedType, EntityType<? extends PlantaEntity> plantType, int dx, int dz) throws Exception {
+		String message = seedType.getRegistryName() + " along " + dx + ", " + dz;
 		Level level = Levels.withFloor();
 		ProjetilEntity seed = Levels.spawn(level, seedType, 0.5, 0.5);
 		seed.m_6034_(0.5, 3, 0.5);
-		seed.m_20256_(new Vec3(1, 0, 0));
+		seed.m_20256_(new Vec3(dx, 0, dz));
 		for (int tick = 0; tick < 20; tick++)
 			level.tick();
-		assertTrue(seed.m_146910_());
+		assertTrue(seed.m_146910_(), message);
 		// Takes the first PlantaEntity, so the fresh level must hold no other plant when the seed
 		// lands.
 		PlantaEntity plant = level.getEntities(PlantaEntity.class).get(0);
-		assertSame(plantType, plant.m_6095_());
-		assertEquals(1, plant.m_20186_());
-		// Yaw -90 faces +x, the direction the seed flew, within 1 degree.
-		assertEquals(-90, plant.m_146908_(), 1);
+		assertSame(plantType, plant.m_6095_(), message);
+		assertEquals(1, plant.m_20186_(), message);
+		// Across the flight the plant keeps the start centre; along it, it lies ahead of the start.
+		if (dx == 0)
+			assertEquals(0.5, plant.m_20185_(), message);
+		if (dz == 0)
+			assertEquals(0.5, plant.m_20189_(), message);
+		assertTrue((plant.m_20185_() - 0.5) * dx >= 0, message);
+		assertTrue((plant.m_20189_() - 0.5) * dz >= 0, message);
+		assertFacing(dx, dz, plant.m_146908_(), message);
 	}
 
 	@Test
 	void aSeedThatHitsAWallGrowsItsPlantInTheOpenBesideIt() throws Exception {
-		Level level = Levels.withFloor();
-		// Builds a wall of ALFAICEBERGBLOCO two blocks high at x 3, y 1 and 2; flag 3 updates
-		// neighbours and sends the change to clients.
+		for (int[] direction : DIRECTIONS)
+			assertGrowsBesideWall(direction[0], direction[1]);
+	}
+
+	/**
+	 * A GIRASSOLSEMENTE seed sent along the x and z step dx, dz at 1 block per tick must grow its
+	 * plant in the open column just before a wall three blocks away, facing the way it flew.
+	 */
+	private static void assertGrowsBesideWall(int dx, int dz) throws Exception {
+		String message = "along " + dx + ", " + dz;
+		Level level = Levels.withFloor();
+		// Builds a wall of ALFAICEBERGBLOCO two blocks high at y 1 and 2, in block 3 along the
+		// step (x 3 for +x, x -3 for -x, likewise for z); flag 3 updates neighbours and sends the
+		// change to clients.
 		for (int y = 1; y <= 2; y++)
-			level.m_7731_(new BlockPos(3, y, 0), PlantsVsZombiesMincraftModModBlocks.ALFAICEBERGBLOCO.m_49966_(), 3);
+			level.m_7731_(new BlockPos(3 * dx, y, 3 * dz), PlantsVsZombiesMincraftModModBlocks.ALFAICEBERGBLOCO.m_49966_(), 3);
 		ProjetilEntity seed = Levels.spawn(level, PlantsVsZombiesMincraftModModEntities.GIRASSOLSEMENTE, 0.5, 0.5);
 		seed.m_6034_(0.5, 1.5, 0.5);
-		// From x 0.5 at 1 block per tick, the seed reaches the wall face at x 3 after 2.5 ticks,
-		// within the 5 ticked.
-		seed.m_20256_(new Vec3(1, 0, 0));
+		// From the start centre 0.5 at 1 block per tick, the seed reaches the near wall face (3
+		// going +, -2 going -) after 2.5 ticks, within the 5 ticked.
+		seed.m_20256_(new Vec3(dx, 0, dz));
 		for (int tick = 0; tick < 5; tick++)
 			level.tick();
 		PlantaEntity plant = level.getEntities(PlantaEntity.class).get(0);
-		// x 2.5 is the centre of column 2, the open column just before the wall at x 3, and the
-		// block there must be air.
-		assertEquals(2.5, plant.m_20185_());
-		assertEquals(1, plant.m_20186_());
-		assertTrue(level.m_8055_(BlockPos.containing(plant.m_20185_(), plant.m_20186_(), plant.m_20189_())).isAir());
+		// Along the step the plant stands at the centre of the open column just before the wall
+		// (2.5 going +, -1.5 going -); across it, it keeps the start centre 0.5. The block there
+		// must be air.
+		assertEquals(2 * dx + 0.5, plant.m_20185_(), message);
+		assertEquals(1, plant.m_20186_(), message);
+		assertEquals(2 * dz + 0.5, plant.m_20189_(), message);
+		assertTrue(level.m_8055_(BlockPos.containing(plant.m_20185_(), plant.m_20186_(), plant.m_20189_())).isAir(), message);
+		assertFacing(dx, dz, plant.m_146908_(), message);
 	}
 
 	@Test
@@ -199,4 +230,14 @@
 			assertSame(client, built.f_19853_);
 		}
 	}
+
+	/**
+	 * Asserts that yaw faces the x and z step within 1 degree, however the yaw is wrapped: -90 for
+	 * +x, 90 for -x, 0 for +z and 180 (or -180) for -z.
+	 */
+	private static void assertFacing(int dx, int dz, float yaw, String message) {
+		double expected = -Math.toDegrees(Math.atan2(dx, dz));
+		double difference = ((yaw - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, 1, message);
+	}
 }
